Stored connections in the History screen tests are always for user root on port 22, so a title with a fixed user or port for stored entries would go unnoticed. Cover stored entries without an alias that have another user or another port.

The connection helper builds each LastConnection with the literals 22 and "root", and its comment says that an entry without an alias is therefore shown as "root@host:22". A test that uses this helper can vary only the host, the alias and the creation time. If the screen printed a constant "root" or ":22" for stored entries, such a test would still pass, because the constant and the stored value are the same.

I give the helper two more parameters, user and port, with the defaults "root" and 22, and place them after createdAt. Calls with three arguments, such as connection("alpha.example", "Alpha", "2026-03-01T09:00:00"), keep compiling and build the same LastConnection as before. The alternative is to call the LastConnection constructor directly in the new test, but that would repeat the "ssh", "linux" and STATUS_NEW arguments, which have nothing to do with the title. The helper's comment has to change as well, since root and 22 become defaults and the general form of the title is "user@host:port".

The new test stores two entries without an alias and changes one value in each. Today the helper can only give gamma.example port 22, so by its comment the title is "root@gamma.example:22". With port = 2222 the expected title is "root@gamma.example:2222". For beta.example, user = "deploy" changes the expected title from "root@beta.example:22" to "deploy@beta.example:22". Because each entry departs from the defaults in only one respect, a failure shows whether the user or the port is wrong.

Both entries fall on 2026-03-02, so I expect three rows: one day header and two titles. I compare the whole list, with the 11:30 entry before the 10:00 one, which assumes that the screen puts the newest entry first within a day. The screen probably builds the title from the stored fields already, so I expect the test to pass without any change to the program.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Every connection is for user root on port 22, so an entry without an alias is shown as
-     * "root@host:22".
+     * A connection is for user root on port 22 unless the test says otherwise. An entry without an
+     * alias is shown as "user@host:port".
      */
-    private fun connection(host: String, alias: String?, createdAt: String) =
-        LastConnection(null, host, 22, "root", alias, "ssh", "linux", createdAt, LastConnection.STATUS_NEW)
+    private fun connection(host: String, alias: String?, createdAt: String, user: String = "root", port: Int = 22) =
+        LastConnection(null, host, port, user, alias, "ssh", "linux", createdAt, LastConnection.STATUS_NEW)
 
     /** Starts the program and opens History from the drawer; returns the activity. */
     private fun openHistory(): SshNavigationDrawerActivity {
@@ -112,6 +112,18 @@
 
         assertEquals(listOf(day("2026-03-02T00:00:00"), "Gamma", "root@beta.example:22",
             day("2026-03-01T00:00:00"), "Alpha"), rows)
+    }
+
+    @Test
+    fun storedConnectionsWithoutAliasShowTheirOwnUserAndPort() {
+        val store = HostCryptoProvider.getInstance()
+        // Each entry differs from the defaults in one value only, so a failure tells which is wrong.
+        store.save(connection("beta.example", null, "2026-03-02T10:00:00", user = "deploy"))
+        store.save(connection("gamma.example", null, "2026-03-02T11:30:00", port = 2222))
+
+        val rows = rows(openHistory(), 3)
+
+        assertEquals(listOf(day("2026-03-02T00:00:00"), "root@gamma.example:2222", "deploy@beta.example:22"), rows)
     }
 
     @Test
